When a pet monitor sample is refused, the failure message rarely says why. A switched-off microphone or camera setting, a missing permission, or a changed camera login all show up as "IllegalStateException", and a camera that is no longer enrolled shows up as "NullPointerException". A disabled backend and disabled capture notifications share one vague text, "Microphone access changed". The owner cannot tell what to fix. Each of these refusals should name its own cause in plain words. The vague text should remain only where the caller's own policy is the sole objection. What is allowed or refused must not change.

The message that sample puts into Failure is the only explanation an owner gets when no reading arrives. It has a good frame: the stage, then a reason, then the statement that this is not a silence reading. The weak part is the reason. Apart from Jev.Failure and CameraFailure, the catch block lets an exception message through only if it is on a short list of literals, and it prints the class name for everything else. Most refusals that this object raises itself are not on that list.

The cause is in check. It throws error("Check failed.") for ten different problems with the phone microphone or the camera, and "Check failed." is not on the list. The comment above the throw even records that this text appears as "IllegalStateException". So the code knows exactly which condition failed at the moment it evaluates it, and then discards that knowledge by joining the conditions with || in front of a single error call.

Two examples show the effect. Suppose the phone microphone setting is turned off just before the guard at the start of the capture stage. Today that guard throws "Check failed.", and the owner reads "Microphone capture unavailable: IllegalStateException. This is not a silence reading." With a named cause the same run reads "Microphone capture unavailable: Phone microphone setting is off. This is not a silence reading." The second sentence tells the owner what to switch on.

The second example is a camera that is removed from enrolment while its audio is being recorded. The lookup app.lanCameras[source]!! then throws, so the reason becomes "NullPointerException", unless the RTSP code wraps what its callback throws. A removed camera is an ordinary event for this feature, so it should not look like a programming error. I look the camera up without !! and report "Camera is not enrolled".

The smallest repair would be to replace each "Check failed." with a better sentence and add that sentence to the list in the catch block. I don't want that, because every text would then exist twice, and a typo in either copy would silently bring the class name back. That is how "Check failed." behaves now: the throw and the list simply do not agree.

Instead I put the specific causes into a private enum, Refusal, where each entry carries its text. A small refuse function throws the text of an entry, and the catch block accepts any message that equals the text of some entry. A cause added later is then shown without further work. The texts are fixed strings, so they cannot carry a camera's host or login into a message.

I also considered a dedicated exception class that the catch block would recognise by type. It would work, but it changes more than it needs to. The access check also runs inside callbacks given to the RTSP session and to the analysis call, and both probably have their own handling for what a callback throws. If refuse goes through error, they still receive an IllegalStateException, as they do now for nearly every refusal. Matching on the text also keeps "Microphone busy" readable if the recorder itself happens to throw it.

Two literals stay on the list in the catch block. One asks the user to open the app and concerns the missing service, which comes before any of the specific causes. The other is "Microphone access changed", which I keep as the general text. The four other listed texts, for the two busy locks, the missing track and the unreliable answer, move into Refusal with their wording unchanged, so those failures read exactly as before.

The order of the tests now matters, because the first match decides what the owner reads. Today allowed() is evaluated first and shares its text with the backend flag and the notification check. The caller's policy is opaque to this object and may well cover some of the same settings. If it were still tested first, it would hide the precise cause behind the general text. I therefore test it last, so that "Microphone access changed" means that only the caller objects. All conditions must still pass, so the set of permitted runs is the same.

For the phone microphone I test the setting, then the permission, then micReady. The present condition has micReady before the permission. The service is probably not ready precisely because the permission is missing, and in that case "Microphone permission is not granted" is the useful answer. For the camera I test both settings, then enrolment, then the dog_monitor allowance, since being told that an unknown camera is not allowed would send the owner to the wrong place.

The comparison with the camera snapshot also splits in two. A different host gives one text, and a different username or password gives another. Neither text shows the old or the new value. If the snapshot itself is null, the camera was not enrolled when the sample began, so I report that as not enrolled even if an entry has appeared in the meantime. The present code refuses that case as well, through camera == null.

The guard at the start of the phone capture repeats the three microphone conditions from check. It can use the same helper as check, so both places give the same reason and the conditions exist only once. I call only that helper there and not the whole of check, because the guard covers just those three conditions today and the full check follows anyway after the 300 ms delay, once the lock is held.

A caller notices the new message texts and, for a removed camera, that the cause inside Failure is an IllegalStateException where it used to be a NullPointerException. It is still a Failure in every case, and cancellation is still rethrown untouched. The owner actions code uses DogAudio only to validate microphone ids through valid, which I do not touch. Whether any other code compares the text "Microphone access changed" still has to be checked, since the backend and notification cases no longer produce it. Three comments need attention too: the one about "Check failed.", the one about !! in check, and the description of allowed on sample, which should now promise a named cause.

Tests should pin one message per cause: with everything else permitted, turn off a single condition and compare the full text, including the suffix. The combinations matter as well. With the microphone setting off and allowed() returning false, the message must name the setting, and with only allowed() returning false it must be the general text. For the camera, one case should remove the entry after the snapshot, one should change only the host, and one should change only the password. A last case should throw an unrelated exception and confirm that only its class name is shown.

@@ -5,7 +5,8 @@
  * calls the private check before, during and after each stage, so a revoked setting, permission or
  * changed camera credential aborts the run. Capture is bracketed by captureStarted and
  * captureEnded on the running service. Each source has its own tryLock, so a second sampler fails
- * at once instead of waiting.
+ * at once instead of waiting. A refused run names its cause with a fixed text from Refusal, so the
+ * owner can see which setting, permission or camera change stopped it.
  */
 package cc.sylatro.app.dog
 
@@ -41,6 +42,28 @@
      * questions.
      */
     val SOUNDS = listOf("barking", "growling", "eating", "drinking", "other", "unclear")
+
+    /**
+     * The specific causes that can stop a sample once the service is known. sample shows these
+     * texts unchanged in its Failure, so they never contain a camera's host or login.
+     */
+    private enum class Refusal(val text: String) {
+        BACKEND_OFF("Pet monitor backend is off"),
+        NOTIFICATIONS_OFF("Capture notifications are off"),
+        MIC_SETTING_OFF("Phone microphone setting is off"),
+        MIC_PERMISSION_MISSING("Microphone permission is not granted"),
+        MIC_NOT_READY("Phone microphone is not ready"),
+        MIC_BUSY("Microphone busy"),
+        CAMERA_SETTING_OFF("LAN camera setting is off"),
+        CAMERA_AUDIO_SETTING_OFF("LAN camera audio setting is off"),
+        CAMERA_NOT_ENROLLED("Camera is not enrolled"),
+        CAMERA_NOT_ALLOWED("Camera is not allowed for the pet monitor"),
+        CAMERA_HOST_CHANGED("Camera host changed during sampling"),
+        CAMERA_LOGIN_CHANGED("Camera login changed during sampling"),
+        CAMERA_BUSY("Camera microphone busy"),
+        NO_TRACK("No supported microphone track"),
+        NO_ANSWER("No reliable audio answer"),
+    }
 
     /**
      * && binds tighter than ||, so the "lan:" prefix and the DogCamera test apply only to ids
@@ -60,7 +83,11 @@
                 .put("other", "Audible sounds without identifiable barking, growling, eating or drinking.")
                 .put("unclear", "Silence, unavailable sound, or cannot tell reliably.")))
 
-    /** [allowed] is rechecked before/after capture so quick policy changes stop audio use. */
+    /**
+     * [allowed] is rechecked before/after capture so quick policy changes stop audio use. A run
+     * that is refused or stopped throws [Failure], whose message names the setting, permission or
+     * camera change responsible.
+     */
     suspend fun sample(app: BridgeApp, source: String, allowed: () -> Boolean): DogAudioReading {
         // stage is read only by the Failure message, giving text such as "Microphone capture
         // unavailable: Microphone busy."
@@ -78,12 +105,10 @@
 
             stage = "capture"
             val (bytes, mime) = if (source == BUILTIN) {
-                if (!app.settings.isOn("mic") || !running.micReady || app.checkSelfPermission(
-                        android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                    error("Check failed.")
+                phoneRefusal(app, running)?.let { refuse(it) }
                 // Because tryLock is used, a busy microphone fails immediately, and the finally
                 // block unlocks only after the lock has been taken.
-                if (!app.registry.micLock.tryLock()) error("Microphone busy")
+                if (!app.registry.micLock.tryLock()) refuse(Refusal.MIC_BUSY)
                 try {
                     // After a 300 ms pause the access check is repeated, so a policy change that
                     // arrives just after the notification stops the recording before it starts.
@@ -94,7 +119,7 @@
             } else {
                 val c = requireNotNull(camera)
                 check(app, source, allowed, running, camera)
-                if (!CameraAudioModule.audioLock.tryLock()) error("Camera microphone busy")
+                if (!CameraAudioModule.audioLock.tryLock()) refuse(Refusal.CAMERA_BUSY)
                 try {
                     withContext(Dispatchers.IO) {
                         // The session receives the current Job and a callback that reruns check,
@@ -107,7 +132,7 @@
                                 // The first supported track that the camera sends (recvonly or
                                 // sendrecv) is used; its rate is passed on to build the WAV.
                                 it.supported && it.direction in listOf("recvonly", "sendrecv")
-                            } ?: error("No supported microphone track")
+                            } ?: refuse(Refusal.NO_TRACK)
                             CameraAudio.wav(rtsp.record(track, 5), track.rate) to "audio/wav"
                         }
                     }
@@ -129,22 +154,21 @@
             check(app, source, allowed, running, camera)
             // Confidence below 0.6 downgrades the label: ("barking", 0.55) becomes "unclear" with
             // 0.55 kept as its confidence.
-            val (sound, confidence) = analysed.choice("sound", SOUNDS) ?: error("No reliable audio answer")
+            val (sound, confidence) = analysed.choice("sound", SOUNDS) ?: refuse(Refusal.NO_ANSWER)
             DogAudioReading(source, captured,
                 if (confidence >= 0.6) sound else "unclear", confidence)
         } catch (c: CancellationException) { throw c
         } catch (e: Exception) {
             // Cancellation was rethrown above and never becomes a Failure. Other exceptions show
-            // their message only if it is on this list, and otherwise show their class name, so
-            // "Check failed." appears as "IllegalStateException". The trailing period is trimmed
-            // before the suffix is added.
+            // their message only if it is one of the two texts below or the text of a Refusal, and
+            // otherwise show their class name, so an unexpected exception adds nothing but its
+            // type. The trailing period is trimmed before the suffix is added.
             throw Failure("Microphone $stage unavailable: ${when (e) {
                 is Jev.Failure -> e.reason
                 is CameraFailure -> e.message
                 else -> e.message?.takeIf {
                     it == "Open Sylatro before microphone capture" || it == "Microphone access changed" ||
-                        it == "Microphone busy" || it == "Camera microphone busy" ||
-                        it == "No supported microphone track" || it == "No reliable audio answer"
+                        Refusal.values().any { refusal -> refusal.text == it }
                 } ?: e::class.java.simpleName
             }?.trimEnd('.')}. This is not a silence reading.", e)
         } finally { capture?.let { service?.captureEnded(it) } }
@@ -156,27 +180,45 @@
 
     /** Throws unless access is still allowed and the settings, permission and enrolled camera are unchanged. */
     private fun check(app: BridgeApp, source: String, allowed: () -> Boolean, service: BridgeService, camera: LanCamera?) {
-        /**
-         * These conditions apply to both sources: the caller's policy, the dog backend flag and
-         * capture notifications.
-         */
-        if (!allowed() || !app.remoteView.dogBackend || !app.captureNotificationsOn())
-            error("Microphone access changed")
-        if (source == BUILTIN) {
-            if (!app.settings.isOn("mic") || !service.micReady || app.checkSelfPermission(
-                    android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                error("Check failed.")
-        } else {
-            if (!app.settings.isOn("lan_camera") || !app.settings.isOn("lan_camera_audio") ||
-                !app.appDevices.allows("dog_monitor", source))
-                error("Check failed.")
-            // If the source is no longer in lanCameras, !! throws NullPointerException, which
-            // sample reports by class name.
-            val current = app.lanCameras[source]!!
-            // Comparing against the snapshot taken at the start means a camera re-enrolled with a
-            // different host or credentials aborts the sample.
-            if (camera == null || current.host != camera.host || current.username != camera.username ||
-                current.password != camera.password) error("Check failed.")
+        // The dog backend flag and capture notifications apply to both sources.
+        val refusal = when {
+            !app.remoteView.dogBackend -> Refusal.BACKEND_OFF
+            !app.captureNotificationsOn() -> Refusal.NOTIFICATIONS_OFF
+            source == BUILTIN -> phoneRefusal(app, service)
+            else -> cameraRefusal(app, source, camera)
         }
-    }
+        if (refusal != null) refuse(refusal)
+        // The caller's policy gives no cause of its own, so it comes last and its general text
+        // appears only when none of the specific causes applies.
+        if (!allowed()) error("Microphone access changed")
+    }
+
+    /**
+     * Returns why the phone microphone may not be used, or null if it may. The permission is tested
+     * before micReady, so a missing permission is not reported as a microphone that is not ready.
+     */
+    private fun phoneRefusal(app: BridgeApp, service: BridgeService): Refusal? = when {
+        !app.settings.isOn("mic") -> Refusal.MIC_SETTING_OFF
+        app.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) !=
+            PackageManager.PERMISSION_GRANTED -> Refusal.MIC_PERMISSION_MISSING
+        !service.micReady -> Refusal.MIC_NOT_READY
+        else -> null
+    }
+
+    /** Returns why the camera's microphone may not be used, or null if it may. */
+    private fun cameraRefusal(app: BridgeApp, source: String, camera: LanCamera?): Refusal? {
+        if (!app.settings.isOn("lan_camera")) return Refusal.CAMERA_SETTING_OFF
+        if (!app.settings.isOn("lan_camera_audio")) return Refusal.CAMERA_AUDIO_SETTING_OFF
+        val current = app.lanCameras[source]
+        if (camera == null || current == null) return Refusal.CAMERA_NOT_ENROLLED
+        if (!app.appDevices.allows("dog_monitor", source)) return Refusal.CAMERA_NOT_ALLOWED
+        // Comparing against the snapshot taken at the start means a camera re-enrolled with a
+        // different host or credentials aborts the sample.
+        if (current.host != camera.host) return Refusal.CAMERA_HOST_CHANGED
+        if (current.username != camera.username || current.password != camera.password)
+            return Refusal.CAMERA_LOGIN_CHANGED
+        return null
+    }
+
+    private fun refuse(refusal: Refusal): Nothing = error(refusal.text)
 }
